The renewed-customer list runs on fixed sample data that ignores paging. Every request reports the same ten rows as a complete list, so neither a partly loaded list, nor a later page adding rows, nor the empty state can be tried on the screen. Let whoever creates the presenter choose how many sample rows make up a page and how many there are in total, and have loading more extend the list until it is complete. A total of zero should show the empty state, and nonsensical sizes should be rejected. Creating the presenter without choices must behave as today.

getRenewedCustomer currently builds a literal list of ten identical RenewedCustomerBean rows, reports the list size through setDataCount and then calls onRenewedCustomerSuccess with isComplete fixed at true. It never reads mPageIndex. The header comment says that loadMore advances the page before fetching, but that has no effect on the sample data, because page 1 and page 2 give the view exactly the same two calls with the same values.

The consequence is that three situations the view has to handle never arise from the sample data: a list that is not yet complete, a list that grows after loading more, and a list with nothing in it. The contract already has callbacks for these cases, since onRenewedCustomerSuccess takes a completeness flag and the file calls onRenewedCustomerEmpty for an empty result. What is missing is a sample source that can produce them on demand.

I make the page size and the sample total constructor parameters, each defaulting to 10. A constructor option suits this better than a new method, because RenewedCustomerActivity holds the presenter as RenewedCustomerContract.Presenter and could not call a method that exists only on the class. That activity also creates it as RenewedCustomerPresenter() with no arguments, and this still compiles because both parameters have defaults. Someone who wants to try paging passes other values at that one place.

For the slicing I considered appending each page to mDataList, as the header comment describes for the inner observer. I decide against it because getRenewedCustomer is an overridden contract method that can be called on its own. Two calls at the same page index would then append the same page twice, whereas today a repeated call is harmless. Instead I compute how many rows should be loaded at the current mPageIndex and build a list of that length. The result depends only on the page index and the two options, so repeating a call repeats the same report, and the view gets a fresh list each time as it does now.

With the defaults, page 1 gives 1 times 10, which equals the total of 10. The view receives a count of 10, ten rows and true, just as it does under the present lines. At page 2 the product is 20, which is capped at 10, so the view again receives ten rows and true. The row values themselves are unchanged. They are simply written once inside a List builder instead of ten times, because the number of rows is no longer fixed.

With a page size of 4 and a total of 10, the difference becomes visible. Page 1 reports a count of 10 with four rows and false, page 2 reports eight rows and false, and page 3 computes 12, caps it at 10 and reports ten rows and true. The present lines can only report ten rows and true for all three pages. The count passed to setDataCount is the full sample total and not the number of rows loaded so far, which matches the way the observer is described as comparing its accumulated size with a server total.

A total of 0 leads to a loaded count of 0, and in that case I call onRenewedCustomerEmpty instead of reporting success with an empty list. setDataCount is still called first, with 0. The multiplication needs some care as well: a very large page size times a page index of 2 would overflow an Int and could turn negative, which the List builder cannot accept as a size. I therefore multiply as Long and convert back to Int only after capping at the total.

A page size of 0 would never load a row, so a list with a positive total would wrongly look empty, and a negative total has no meaning at all. I reject both in an init block with require, so the mistake surfaces where the presenter is created and not later as a puzzling screen. The default construction passes both checks. The header comment also gains a sentence about the sample rows, so that the options are mentioned where the paging is explained.

A test should attach a recording view and pin down the default case first: a count of 10, ten rows and true, both for the first page and after loading more. It should then check the sequence of four, eight and ten rows for a page size of 4, with completeness true only at the third page, and that one further page changes nothing. Other cases worth covering are a total of 0 reaching the empty callback, a page size of Int.MAX_VALUE at page 2, and an IllegalArgumentException for a page size of 0 and for a total of -1.

@@ -3,7 +3,7 @@
  * far. initData resets both before fetching, and loadMore advances the page first. The inner
  * observer appends each page response and chooses the empty, success or failure callback on the
  * attached view. Every view call goes through mView?, so nothing is sent while no view is
- * attached.
+ * attached. The sample rows are paged too; their page size and total are constructor options.
  */
 package com.calbero.crmapp.customer
 
@@ -12,7 +12,14 @@
 import com.calbero.crmapp.mvp.BaseMvpPresenterImpl
 import com.calbero.crmapp.network.SubObserver
 
-class RenewedCustomerPresenter : BaseMvpPresenterImpl<RenewedCustomerContract.View>(), RenewedCustomerContract.Presenter {
+/**
+ * @param pageSize number of sample rows that each page adds, at least 1
+ * @param sampleTotal number of sample rows once every page is loaded; 0 shows the empty state
+ */
+class RenewedCustomerPresenter(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE,
+        private val sampleTotal: Int = DEFAULT_SAMPLE_TOTAL
+) : BaseMvpPresenterImpl<RenewedCustomerContract.View>(), RenewedCustomerContract.Presenter {
 
     /**
      * Rows accumulated across pages; the observer compares its size with the server total to
@@ -20,6 +27,11 @@
      */
     private var mDataList: MutableList<RenewedCustomerBean> = ArrayList()
     var mPageIndex = 1
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        require(sampleTotal >= 0) { "sampleTotal must not be negative: $sampleTotal" }
+    }
 
     override fun onAttachViewOk() {
     }
@@ -40,21 +52,19 @@
     }
 
     override fun getRenewedCustomer() {
-        val list = listOf(
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"),
-                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三"))
-        // Reports the fixed ten-row list with count 10 and isComplete true, so the view treats it
-        // as fully loaded.
-        mView?.setDataCount(list.size)
-        mView?.onRenewedCustomerSuccess(list, true)
+        // Rows of all pages up to mPageIndex, capped at the total. Multiplied as Long so that a
+        // large page size cannot overflow.
+        val loaded = (mPageIndex.toLong() * pageSize).coerceAtMost(sampleTotal.toLong()).toInt()
+        mView?.setDataCount(sampleTotal)
+        if (loaded == 0) {
+            mView?.onRenewedCustomerEmpty()
+        } else {
+            // Built anew on each call, so asking for the same page twice adds no duplicates.
+            val list = List(loaded) {
+                RenewedCustomerBean("示例客户", "xcnsz2017030336", "2,600", "2017-09-09", "张三")
+            }
+            mView?.onRenewedCustomerSuccess(list, loaded == sampleTotal)
+        }
     }
 
     inner class RenewedCustomerSubObserver(
@@ -80,4 +90,10 @@
 
     }
 
+    companion object {
+        // Equal defaults, so the first page already completes the sample list.
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_SAMPLE_TOTAL = 10
+    }
+
 }
